The conversation list starts a fresh online-state query on resume, 500 ms after the adapter is resolved, and on two EventBus events. These queries overlap, and every response is applied whenever it arrives. A slow answer from an earlier query can overwrite newer states, or even remove a conversation because of an outdated "3". It can also replace a status that has just been pushed by a single status-update event. Only the latest query's answers, together with fresher pushed statuses, should decide what the list shows. Nothing should be applied after the fragment is destroyed.

Right now batchQueryRoleAndStateInfo has no memory of earlier calls. Each call collects the target ids, splits them into batches of 30 and fires one request per batch. The onSuccess callback of every request writes the returned states into UserHolder.onlineStateMap, sets each matching conversation's extra and removes every conversation whose mapped state is "3". The only thing that stops a response is the check that the activity is null, finishing or destroyed.

The triggers overlap in ordinary use. onResume calls the query, and onResolveAdapter posts another one 500 ms later. RobotStateUpDate and RongIMListRefresh each start one more. Nothing orders the replies, so an older query can answer after a newer one. Its states then win in the shared map. Because the removal loop checks the whole list against the map, an outdated "3" is enough to call removeConversation and drop the row from the adapter's list. Here is a concrete case. The resume query is sent while peer "42" is in state "3". The delayed query is sent after "42" changed to "1" and answers first. The older answer then arrives, the map holds "3" again, and the conversation is deleted from the SDK. The newer answer should have won.

The same race hits single pushes. getEventBusData stores a status from anchorStatusUpdate straight into the map. That status is newer than anything a request sent before it can report. A response from a query still in flight then overwrites it. Say a round is sent, a push sets "42" to "2", and the round then reports "1": today the map ends on "1".

There is also a VIP edge. When the user is not VIP, the method writes "0" and returns before any request. A response from a query sent while the user was still VIP can land afterwards and put real states back into the map.

My fix is a round counter. Each call of batchQueryRoleAndStateInfo increments mQueryRound and captures the value. Every batch request of that call carries it, and onSuccess drops the response unless the captured value still equals mQueryRound. This makes "latest wins" hold by construction, whatever order the network delivers in. I also increment the counter before the VIP check, so a non-VIP pass retires any VIP round still in flight. Batches of the same round still apply one by one, as they do today. Each batch only knows its own ids, so they cannot overwrite each other.

I considered a different design: collecting all batches of a round and applying them together when the last one answers. The callback only overrides onSuccess, though. If one batch failed, the whole round would never apply, which is worse than today. Debouncing the triggers would not help either. Two queries a second apart can still come back in the wrong order, so the ordering problem remains. The counter is small and makes no assumption about failures.

For pushes, I keep a set, mPushedDuringRound. anchorStatusUpdate adds its id, in both the VIP and the non-VIP branch. A new round clears the set, because its requests are newer than those pushes. When a response is applied, ids in the set are not written to the map. The conversation's extra is still set from the response, so the time-ago text keeps working. The removal loop reads the map, so a pushed status also decides whether the row is deleted. In the example above, the map now stays on "2".

onDestroy should also end the current round. Today, if the fragment is destroyed while its activity lives on, the activity check passes and the response still changes the adapter and may remove conversations. Incrementing mQueryRound in onDestroy drops those answers. I also clear the push set there. The delayed query from onResolveAdapter is an anonymous Runnable today, so it cannot be cancelled. I keep it in a field, mDelayedQuery. onDestroy removes it from the handler. onResolveAdapter removes any pending copy before posting again, so at most one delayed query waits. The handler field is initialised after the new field, but the Runnable only calls batchQueryRoleAndStateInfo when it runs, so field order does not matter.

While rewriting the collection part, I remove the two-pass structure. The first loop only existed to catch the non-VIP case, and the VIP path then cleared the list and rebuilt it with the same filter. One loop does both jobs. It adds the id first and then checks VIP inside the same try block, keeping the old order. So the non-VIP result stays the same: the first valid id gets "0", notifyDataSetChanged runs, and no request goes out. The filter itself appears four times. I move it into a static helper, isQueryableTargetId, which keeps the exact conditions: not empty, not the literal "null", not "999999999". The callback's two loops then read the same as the collection loop.

The batching also gets simpler. The old code computes is = size / 30 and builds a list of sublists, special-casing the last one. The new loop steps start by 30 and cuts at Math.min(start + 30, size). For 65 ids that gives [0,30), [30,60) and [60,65), the same three requests as today. For 60 ids the old code built an empty subList(60,60) that requestHttp skipped, and the new loop simply stops after two batches. For 29 ids both send one request. For zero ids the old code called requestHttp with an empty list, which did nothing, and the new loop makes no call. The request fields, the comma-joined ids, time "0" and the user id are untouched. Each batch is copied into a new ArrayList, so no request holds a view of a list that a later change could disturb.

requestHttp is private, so I can give it a second parameter for the round without affecting other code. The public surface stays as it is: setAdapter, onResolveAdapter, the click handlers and the no-argument constructor that IRongIMServiceImp uses to create the fragment.

Some comments would become false or incomplete. The onResolveAdapter comment now has to mention the replaced pending query. The push handler comment must explain why the id is remembered. The onResume comment should say that a resume retires earlier rounds. The robot/refresh comment should say the same for those events. The old comments about the two passes and the `is` arithmetic disappear with that code. The new batching comment keeps the 65/60/29 examples in the new terms.

Edge cases to keep in mind: requestid from the push map may be null. HashSet accepts null, and the map already receives it today, so I add no guard. Several batches of the current round still run the removal loop over the whole list each. That is harmless, because the list is walked from the end and each pass only removes rows whose current state is "3".

A test should pin down three things. First, start two rounds, deliver the second round's answer and then the first's, and check that the map holds the second round's states and that nothing is removed because of the first. Second, start a round, post an anchorStatusUpdate for an id, then deliver a response with a different state for that id, and check that the pushed state remains while the extra is still set. Third, destroy the fragment with a request in flight and check that its answer changes neither the map nor the adapter. A splitting check with 65 ids should show requests of 30, 30 and 5.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,31 @@
      * there.
      */
     private MyConversationListAdapter mAdapter;
+
+    /**
+     * Counter of state query rounds. Every call of batchQueryRoleAndStateInfo starts a new round,
+     * and responses that belong to an older round are ignored, so a slow reply can never
+     * overwrite the states reported by a newer one.
+     */
+    private int mQueryRound;
+
+    /**
+     * Ids whose status arrived through a single status-update event after the current round was
+     * started. Such a status is newer than what the round's requests report, so the round's
+     * responses do not overwrite it in the shared map.
+     */
+    private final Set<String> mPushedDuringRound = new HashSet<>();
+
+    /**
+     * The delayed query posted from onResolveAdapter, kept so that it can be replaced when the
+     * adapter is resolved again and cancelled when the fragment is destroyed.
+     */
+    private final Runnable mDelayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            batchQueryRoleAndStateInfo();
+        }
+    };
 
     public  void setAdapter(MyConversationListAdapter adapter){
         mAdapter=adapter;
@@ -74,35 +101,47 @@
             mAdapter = new MyConversationListAdapter(context);
 
         // The query reads the adapter's items, so it is posted 500 ms later on the main looper
-        // instead of running before the adapter has even been returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                batchQueryRoleAndStateInfo();
-            }
-        }, 500);
+        // instead of running before the adapter has even been returned. A query still pending
+        // from an earlier call is replaced, so only one delayed query is ever waiting.
+        handler.removeCallbacks(mDelayedQuery);
+        handler.postDelayed(mDelayedQuery, 500);
 
         return mAdapter;
+    }
+
+    /**
+     * Skips empty ids, the literal string "null" and the system account "999999999". The same
+     * filter is used when collecting ids and when applying a response.
+     */
+    private static boolean isQueryableTargetId(String conversationTargetId) {
+        return !TextUtils.isEmpty(conversationTargetId)
+                && !"null".equals(conversationTargetId)
+                && !TextUtils.equals(conversationTargetId, "999999999");
     }
 
     private void batchQueryRoleAndStateInfo(){
         if(mAdapter==null)
             return;
+        // Every call starts a new round. Responses of older rounds still in flight are dropped
+        // when they arrive, and statuses pushed before this point are no longer protected,
+        // because this round's requests are newer than them.
+        final int round = ++mQueryRound;
+        mPushedDuringRound.clear();
+
         List<String> listStr =new ArrayList<>();
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             UIConversation model = mAdapter.getItem(i);
             String conversationTargetId = model.getConversationTargetId();
-            // Skips empty ids, the literal string "null" and the system account "999999999"; the
-            // same filter is repeated in the callback.
-            if(!TextUtils.isEmpty(conversationTargetId)&&!"null".equals(conversationTargetId)&&!TextUtils.equals(conversationTargetId,"999999999"))
+            if(isQueryableTargetId(conversationTargetId))
             {
                 try{
                     listStr.add(conversationTargetId);
                     // For a non-VIP user, the first valid id is set to "0" and the method returns
                     // before any network request. The adapter's notifyDataSetChanged then defaults
-                    // the remaining ids to "0".
+                    // the remaining ids to "0". The round was already advanced, so answers of an
+                    // earlier VIP round can no longer put real states back.
                     if(!UserManager.isVip()){
                         UserHolder.onlineStateMap.put(conversationTargetId,"0");
                         mAdapter.notifyDataSetChanged();
@@ -115,55 +154,23 @@
             }
         }
 
-
-        // Only VIP users reach this point. The ids gathered above are dropped, and the list is
-        // rebuilt with the same filter.
-        listStr.clear();
-        for (int i = 0; i < count; i++) {
-            UIConversation model = mAdapter.getItem(i);
-            String conversationTargetId = model.getConversationTargetId();
-            if(!TextUtils.isEmpty(conversationTargetId)&&!"null".equals(conversationTargetId)&&!TextUtils.equals(conversationTargetId,"999999999"))
-            {
-                try{
-                listStr.add(conversationTargetId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Query the states in batches of 30 ids
+        // Only VIP users reach this point. Query the states in batches of 30 ids.
+        // Example: 65 ids give the batches [0,30), [30,60) and [60,65); 60 ids give exactly two
+        // batches; 29 ids give a single one; no ids send nothing.
         int size = 30;
-        // Example: 65 ids give is=2 and batches [0,30), [30,60) and [60,65). With 60 ids the last
-        // batch is subList(60,60), which is empty and is skipped by requestHttp. With 29 ids, is=0
-        // and a single request is sent.
-        int is = listStr.size() / size;
-        List<List<String>> mix = new ArrayList<>();
-        if (is > 0) {
-            for (int i = 0; i <= is; i++) {
-                if (i != is) {
-                    List<String> subList = listStr.subList(i * size + 0, (i + 1) * size);
-                    mix.add(subList);
-                } else {
-                    List<String> subList = listStr.subList(i * size + 0, listStr.size());
-                    mix.add(subList);
-                }
-            }
-            for (int i = 0; i < mix.size(); i++) {
-                List<String> subList = mix.get(i);
-                requestHttp(subList);
-            }
-        } else {
-            requestHttp(listStr);
+        for (int start = 0; start < listStr.size(); start += size) {
+            int end = Math.min(start + size, listStr.size());
+            requestHttp(new ArrayList<>(listStr.subList(start, end)), round);
         }
     }
 
 
     /**
      * Sends one request for up to 30 ids, joined by commas ("a","b" becomes "a,b"), together with
-     * the current user's id and time "0". An empty list sends nothing.
-     */
-    private void requestHttp(List<String> listStr) {
+     * the current user's id and time "0". An empty list sends nothing. The response is applied
+     * only while round is still the latest round.
+     */
+    private void requestHttp(List<String> listStr, final int round) {
         if (listStr.size() > 0) {
             BatchQueryRoleAndStateInfoAo batchQueryRoleAndStateInfoAo = new BatchQueryRoleAndStateInfoAo();
             batchQueryRoleAndStateInfoAo.time = String.valueOf(0);
@@ -186,10 +193,18 @@
                     if (getActivity() == null || getActivity().isFinishing()||getActivity().isDestroyed()) {
                         return;
                     }
+                    // A newer round was started (or the fragment was destroyed) after this request
+                    // was sent, so its answer is out of date and must not touch the list.
+                    if (round != mQueryRound) {
+                        return;
+                    }
                     // Server states overwrite any local defaults, keyed by each returned id in the
-                    // shared map.
+                    // shared map, except for ids whose status was pushed after this round began.
                     for (int i = 0; i < t.size(); i++) {
                         BatchQueryRoleAndStateInfoBean batchQueryRoleAndStateInfoBean = t.get(i);
+                        if (mPushedDuringRound.contains(batchQueryRoleAndStateInfoBean.id)) {
+                            continue;
+                        }
                         UserHolder.onlineStateMap.put(batchQueryRoleAndStateInfoBean.id,batchQueryRoleAndStateInfoBean.state);
                     }
 
@@ -197,7 +212,7 @@
                     for (int i = 0; i < count; i++) {
                         UIConversation model = mAdapter.getItem(i);
                         String conversationTargetId = model.getConversationTargetId();
-                        if(!TextUtils.isEmpty(conversationTargetId)&&!"null".equals(conversationTargetId)&&!TextUtils.equals(conversationTargetId,"999999999"))
+                        if(isQueryableTargetId(conversationTargetId))
                         {
                             // Scans from the end, so if the response lists the same id twice, the
                             // later entry's JSON is stored. The adapter reads this extra for the
@@ -216,10 +231,10 @@
                         for (int i = count-1; i >=0 ; i--) {
                         // Iterating from the last index means removing an item never shifts the
                         // indices still to be visited. Each callback checks the whole list, not
-                        // just its own batch.
+                        // just its own batch; only callbacks of the current round get here.
                         UIConversation model = mAdapter.getItem(i);
                         String conversationTargetId = model.getConversationTargetId();
-                        if(!TextUtils.isEmpty(conversationTargetId)&&!"null".equals(conversationTargetId)&&!TextUtils.equals(conversationTargetId,"999999999"))
+                        if(isQueryableTargetId(conversationTargetId))
                         {
                             try {
                                 boolean delete = TextUtils.equals(UserHolder.onlineStateMap.get(conversationTargetId),"3");
@@ -308,13 +323,19 @@
         super.onDestroy();
         // Pairs with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The delayed query must not run for a destroyed fragment, and advancing the round makes
+        // every response still in flight drop itself instead of changing the adapter.
+        handler.removeCallbacks(mDelayedQuery);
+        mQueryRound++;
+        mPushedDuringRound.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusData(EventBusBaseData e) {
         // A single status update is keyed by the event's "id" entry. VIP users store the reported
-        // status, while non-VIP users always store "0". The list is refreshed only if that id has
-        // been shown in it.
+        // status, while non-VIP users always store "0". The id is remembered so that responses of
+        // the round already in flight, which are older than this push, do not overwrite it. The
+        // list is refreshed only if that id has been shown in it.
         if (e.KEY.equals(EventBusBaseData.anchorStatusUpdate)) {
 
             String userId = e.map.get("userId");
@@ -325,12 +346,13 @@
             } else {
                 UserHolder.onlineStateMap.put(requestid,"0");
             }
+            mPushedDuringRound.add(requestid);
             if(IMDataHelper.imListHashMap.containsKey(requestid)){
                 mAdapter.notifyDataSetChanged();
             }
         }else if (e.KEY.equals(EventBusBaseData.RobotStateUpDate)){
             // Both robot state changes and explicit refresh requests run the full batch query
-            // again.
+            // again as a new round, which supersedes any earlier round still in flight.
             batchQueryRoleAndStateInfo();
         }else if(TextUtils.equals(e.KEY,EventBusBaseData.RongIMListRefresh)){
             batchQueryRoleAndStateInfo();
@@ -342,7 +364,8 @@
         super.onResume();
 
         // States are queried again each time the fragment resumes, so they stay current after
-        // returning from a chat.
+        // returning from a chat. This starts a new round, so answers still in flight from an
+        // earlier query are discarded when they arrive.
         batchQueryRoleAndStateInfo();
     }
 }
